An OK sign-in attempt that never yields an access token is not reported properly on `events`. If the authorization response has no usable `access_token` (absent, JSON null or blank), listeners still receive a Success, carrying a token that cannot work. If there is no SDK instance, `signIn` writes a log line and `events` stays silent, so a screen waiting for the outcome can wait forever.

Both cases should end in the existing Cancel result, so that Success always means a token was received. Responses with a real token, user cancels and SDK errors must be reported as they are today.

The purpose of this class is to turn every sign-in attempt into an `OKAuthResult2` on `events`. I see two ways in which an attempt ends without a token and the stream does not say so. In one, the stream reports Success anyway. In the other, it reports nothing at all. Both have the same root: the code does not treat the missing token, or the missing SDK instance, as an outcome of the attempt.

The first cause is in the success callback. It reads the token with `json.optString("access_token") ?: ""` and hangs an error log on the right-hand side of the elvis operator. `JSONObject.optString` does not return null for a missing key. It returns an empty string, so the right-hand side never runs. The log that is meant to flag the problem is dead code, and even if it ran, the fallback would still be an empty token inside a Success.

JSON null is a slightly nastier variant. On Android, `optString` converts the `JSONObject.NULL` value to text, so the result is the four-character string "null". A simple blank check on the returned string would let that through, because the string is neither null nor blank. The key therefore has to be tested with `isNull` before the string is read. `isNull` also returns true when the key is absent, so a single test covers both shapes of the response.

Three inputs show the difference. For `{"access_token":"abc"}`, the present lines emit Success with the token "abc", and the new lines do the same. For `{}`, the present lines emit Success with an empty token, while the new lines emit Cancel. For `{"access_token":null}`, the present lines emit Success with the token "null", and the new lines again emit Cancel. A token made only of spaces also becomes Cancel, because I use `isNullOrBlank` for the final check.

The second cause is in `signIn`. When `okSdkInstance` is null, the method logs a warning, carries on to the launch, and the safe call there does nothing. No request goes out, so no activity result for it will come back, and none of the callbacks can ever run. `OKLoginViewModel` calls `okZensaBex.signIn(activity)`, and it probably relies on `events` to learn how the attempt ended. With a null instance, it learns nothing.

For that case I want `signIn` to emit Cancel and return before the launch. The warning text can stay as it is, since the authorization request is still skipped. After the early return, `okSdkInstance` is known to be non-null, so the safe call inside the launch becomes a plain call. That makes it obvious that the request is always made once execution gets that far.

I considered adding a separate failure result, which would tell the listener more than Cancel does. However, the error callback already reports SDK errors as Cancel, and its comment says so explicitly. A new variant would have to be declared outside this class, and it could break any exhaustive `when` over `OKAuthResult2`. Cancel already means that the attempt ended without a login, and that is exactly what these two cases are. I also considered throwing from `signIn`, but that would turn a quiet misconfiguration into a crash for its callers.

With these cases included, Cancel is emitted from four places and Success from one, all with the same launch around `events.emit`. I prefer to put that launch into one small private function, `emitResult`, and let every outcome go through it. The cancel and error callbacks then keep their log lines and emit the same result as before. Emission still happens inside `scope.launch`, so the threading of the event stream does not change.

I also move the token reading and the construction of `OKDataForAuth` out of the callback. `readAccessToken` returns null when there is nothing usable, and `buildAuthData` accepts only a non-null token, so the callback reduces to one decision. A side effect is that the token is read and the expiry is computed directly in the callback, not in the launched coroutine. That work is small and does no I/O. The expiry is still derived from the clock by `computeTokenExpiry`, now slightly closer to the moment the response arrives. The other fields keep their sources.

A usable token must be passed on untouched, so I do not trim it. The blank check only decides between the two results. The error log now has a path on which it can actually run, and I word it to match the condition that triggers it. It contains no part of the response.

Some comments become false and have to follow the code. The header says that with a null instance `signIn` only logs, and it implies that the success callback always yields Success. The comment on `events` speaks only of emissions from callbacks, whereas `signIn` will now emit as well. The remark in `signIn` that the launch still runs goes away, and a short KDoc explains the immediate Cancel instead. `onActivityResult` keeps its `?: false` result for a null instance, because that value answers a different question: whether the activity result was consumed.

Tests should drive the success callback with a normal token, an absent key, JSON null, an empty string and a string of spaces. Only the first should give Success, and its token should be compared exactly. One test should call `signIn` with a null instance and expect exactly one Cancel. Another should call it with an instance and expect that the request is made and that `signIn` itself emits nothing. The JSON null case needs Android's own `JSONObject` behaviour, so it should run against a real implementation and not a stub. I would also check that the login screen handles a Cancel that arrives almost immediately after `signIn`, since until now a Cancel could only follow an activity result.

@@ -2,9 +2,10 @@
  * Relays an OK authorization flow into an event stream: signIn launches a request through the SDK
  * instance on the shared scope, and onActivityResult passes the activity result to it with a
  * callback that emits an OKAuthResult2 on events. Success becomes OKDataForAuth built from the
- * JSON access_token, the fixed scopes, the app credentials and a one-year expiry, while both other
- * callbacks emit Cancel. With a null okSdkInstance, signIn only logs and onActivityResult returns
- * false.
+ * JSON access_token, the fixed scopes, the app credentials and a one-year expiry. Every attempt
+ * that ends without a token emits Cancel: both other callbacks, a response with no usable
+ * access_token, and signIn with a null okSdkInstance. With a null okSdkInstance, onActivityResult
+ * returns false.
  */
 package ru.pelraro.authorizationsdk.feature.ok.presentation
 
@@ -49,8 +50,35 @@
     private val _scopes = listOf("VALUABLE_ACCESS", "LONG_ACCESS_TOKEN", "GET_EMAIL")
 
     /**
-     * Emissions from every callback are launched on scope, so they run on dispatcher rather than
-     * on the caller's thread.
+     * Returns the token from the authorization response, or null when it is absent, JSON null or
+     * blank.
+     */
+    private fun readAccessToken(json: JSONObject): String? {
+        // optString gives "" for an absent key and the text "null" for JSON null, never null itself.
+        if (json.isNull("access_token")) return null
+        val accessToken: String? = json.optString("access_token")
+        return if (accessToken.isNullOrBlank()) null else accessToken
+    }
+
+    private fun buildAuthData(accessToken: String): OKDataForAuth =
+        OKDataForAuth(
+            accessToken = accessToken,
+            okScopes = _scopes,
+            appId = appId,
+            expires = computeTokenExpiry(),
+            o2Client = o2Client,
+            clientSecret = clientSecret
+        )
+
+    private fun emitResult(result: OKAuthResult2) {
+        scope.launch {
+            events.emit(result)
+        }
+    }
+
+    /**
+     * Emissions from signIn and from every callback are launched on scope, so they run on
+     * dispatcher rather than on the caller's thread.
      */
     val events: MutableEventFlow<OKAuthResult2> = sideEffect<OKAuthResult2>(
         scope = scope,
@@ -73,47 +101,44 @@
             override fun a(json: JSONObject) {
                 logger.d("onSuccess")
 
-                scope.launch {
-                    val ok = OKDataForAuth(
-                        accessToken = json.optString("access_token")
-                            ?: "".also { logger.e("ok accessToken == null") },
-                        okScopes = _scopes,
-                        appId = appId,
-                        expires = computeTokenExpiry(),
-                        o2Client = o2Client,
-                        clientSecret = clientSecret
-                    )
-                    events.emit(OKAuthResult2.Success(ok))
+                val accessToken = readAccessToken(json)
+                if (accessToken == null) {
+                    // Without a token there is no login to report.
+                    logger.e("ok access_token is missing or blank")
+                    emitResult(OKAuthResult2.Cancel)
+                    return
                 }
+                emitResult(OKAuthResult2.Success(buildAuthData(accessToken)))
             }
 
             override fun b(error: String?) {
                 logger.d("onCancel")
-                scope.launch {
-                    events.emit(OKAuthResult2.Cancel)
-                }
+                emitResult(OKAuthResult2.Cancel)
             }
 
             // Errors are reported exactly like a cancel, and the error text is dropped.
             override fun onError(error: String?) {
                 logger.e("onError")
-                scope.launch {
-                    events.emit(OKAuthResult2.Cancel)
-                }
+                emitResult(OKAuthResult2.Cancel)
             }
         }) ?: false
     }
 
     private companion object
 
+    /**
+     * Starts an authorization request. With a null okSdkInstance no request is made and no
+     * activity result can follow, so the attempt ends at once with Cancel on events.
+     */
     fun signIn(activity: Activity) {
-        // Only warns; the launch below still runs, and the safe call skips the request.
         if (okSdkInstance == null) {
             logger.w("signIn: okSdkInstance is null, requestAuthorization will be skipped")
+            emitResult(OKAuthResult2.Cancel)
+            return
         }
         logger.d("signIn: requestAuthorization")
         scope.launch {
-            okSdkInstance?.h(activity, redirectUri, OkAuthType.ANY, *_scopes.toTypedArray())
+            okSdkInstance.h(activity, redirectUri, OkAuthType.ANY, *_scopes.toTypedArray())
         }
     }
 }
